The My Album screen always shows the saved pictures two across. Someone with a large album has to scroll a long way to find an older result, and someone who wants a closer look at the pictures cannot make them bigger without opening each one. Let the user pinch the grid to choose how dense it is, from one column up to four. The screen should still open at two columns, keep the chosen density when the activity is recreated, stay near the same pictures when the density changes, and not treat a pinch as a tap on an item.

The grid's density is decided in a single expression: `initView` sets `binding.albumRV.layoutManager` to `GridLayoutManager(this, 2)`. The 2 is a literal, the layout manager is not kept anywhere, and nothing in the setup listens for a gesture on `albumRV`. So a user with three pictures and a user with three hundred get the same layout, and neither can alter it. With 300 pictures, two columns means 150 rows. At four columns the same album is 75 rows, which makes looking for an older picture much quicker.

A pinch is the natural control here. The alternative is a button or menu, but that needs a new view in the layout, and the layout is not the concern of this class. The other option is to work out the columns from the screen width. That would help on tablets, but it still gives the user no say, and it would change what people see on opening the screen. A pinch leaves the first impression at two columns and touches only the code that already owns the grid.

The column count has to become state of the activity. I keep `columnCount`, starting at `DEFAULT_COLUMNS`, and a `gridLayoutManager` that is built lazily from it. The laziness matters for order: `initView` first reads any saved value out of `savedInstanceState`, and only then touches the layout manager, so a restored count goes straight into its constructor. The file already uses `by lazy` for the ad loader, so this fits its habits.

For detection, the platform's `ScaleGestureDetector` does the finger arithmetic, and a `RecyclerView.SimpleOnItemTouchListener` feeds it. Setting a plain touch listener on `albumRV` is not enough, because when an item takes the touch the parent's touch listener does not see the events. The item touch listener sees them on the way down. `onInterceptTouchEvent` returns `isInProgress`, so one-finger scrolling and taps pass through as they do today. Once a pinch is recognised, the list takes the gesture over, the item under the finger receives a cancel, and `adapter.cb` should not be reached by it. From then on events arrive in `onTouchEvent`, which passes them to the same detector.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a list where a tap opens an item and a drag scrolls, that would surprise people, so I turn it off. The feature is then strictly a two-finger gesture.

A pinch is continuous while columns are whole numbers, so I need a threshold. `columnStep` turns a scale factor into a step: 1.25 or more takes a column away, 0.8 or less adds one, anything between gives 0. The two limits are reciprocal, so spreading and closing take equal effort. The detector helps with accumulation: when `onScale` returns false it keeps the span it measures from, and when it returns true it starts measuring from the current span. Returning `step != 0` therefore lets small movements add up, and lets one long pinch cross several steps.

Some values make this concrete. Say the detector begins measuring with the fingers 400 pixels apart at two columns. At 490 the factor is 1.225, the step is 0, and the base stays at 400. At 500 the factor is 1.25, the step is -1, and the grid goes to one column. If the fingers close from 400 to 300 instead, the factor is 0.75, the step is 1, and the grid goes to three. Under the present setup both movements leave the layout manager at the 2 it was given.

The limits need care. `showColumns` holds the request within 1 and 4 and returns early if nothing changes, so spreading at one column asks for 0, gets 1, and causes no layout work. `onScale` still returns true in that case, and this is deliberate. If the fingers go from 500 to 640 at one column, the base moves to 640, and closing to 512 gives 0.8 and brings back two columns. Returning false at the limit would leave the base at 500, and the user would have to undo all the extra spreading before anything happened.

When the count does change, the user should not lose their place. I read the first visible position before altering `spanCount` and scroll to it afterwards, so the picture that led the screen remains on it. On an empty album that position is `NO_POSITION`, and the scroll is skipped. I also call `notifyItemRangeChanged` over all items. The cells change width, and the adapter probably loads each picture at the size of its cell, so without a rebind a picture loaded for a narrow cell could look soft in a wide one. How a cell sets its height lies with the item layout, and that should be checked at one and at four columns.

For recreation, `onSaveInstanceState` writes the count into the bundle and `initView` reads it back, falling back to two when there is no bundle or no value. I considered storing the choice in preferences so that it would outlive the screen. That adds a persistent setting that nobody has asked for, and the expectation here is that a fresh visit opens at two columns. Instance state gives exactly that lifetime.

Nothing that other classes depend on needs to move. `MyAlbumListUpdater` and `MyAlbumItemClickListener` take the activity as they do now, `adapter` keeps its name and visibility, and `placeholder` stays because `AlbumRewardTimer` reads it. The new constants are private to the companion. The opening comment does need correcting, since it promises a two-column grid and counts two companion helpers, and both statements would become false.

A unit test should pin down `columnStep`, which is `internal` so that a test can call it directly: 1.25 gives -1, 0.8 gives 1, and 1.0, 1.2 and 0.85 give 0. On a device, the checks worth having are that the screen opens at two columns, that repeated pinches stop at one and four, that recreating the activity at three columns returns to three, that a pinch starting on an item does not open it, and that an ordinary tap still does.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved album as a two-column grid with a header count, both driven by the view model's
+ * Lists the saved album as a grid with a header count, both driven by the view model's
  * albums LiveData; each emission updates the count text and then runs through MyAlbumListUpdater,
- * while taps reach MyAlbumItemClickListener through adapter.cb. The native ad is loaded only when
- * VipStatusHelper enables it. The companion holds two helpers. showPermissionDialog puts an action
+ * while taps reach MyAlbumItemClickListener through adapter.cb. The grid opens with two columns and
+ * a pinch changes that between one and four. The native ad is loaded only when VipStatusHelper
+ * enables it. The companion holds three helpers. columnStep turns a pinch into a change of columns.
+ * showPermissionDialog puts an action
  * behind a reward ad and cancels the activity's countDownTimer on confirm. shareImage hands a file
  * to other apps through a FileProvider content URI.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.NativeAdLoader
 import com.ixneren.livegifs.databinding.ActivityMyAlbumBinding
 import com.ixneren.livegifs.module.base.MYBaseActivity
@@ -50,6 +55,10 @@
      * Lazy, so the loader is only built when the ad check below passes and loadAd is called.
      */
     private val nativeAdLoader by lazy { NativeAdLoader(this) }
+    /** Columns the grid shows now; a pinch moves it between MIN_COLUMNS and MAX_COLUMNS. */
+    private var columnCount = DEFAULT_COLUMNS
+    /** Lazy, so it is only built after initView has restored columnCount. */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, columnCount) }
 
     override fun isStatusBarDark(): Boolean = false
 
@@ -61,7 +70,10 @@
         binding.lifecycleOwner = this
         binding.back.setOnClickListener { finish() }
         adapter.cb = MyAlbumItemClickListener(this)
-        binding.albumRV.layoutManager = GridLayoutManager(this, 2)
+        // A recreated activity comes back with the columns the user had chosen.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        binding.albumRV.layoutManager = gridLayoutManager
+        binding.albumRV.addOnItemTouchListener(ColumnPinchListener())
         binding.albumRV.adapter = adapter
         val listUpdater = MyAlbumListUpdater(this)
         // For example, a list of 5 items sets the header to 共5张 before the updater refreshes the
@@ -75,8 +87,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /** Lays the grid out with [columns], held within the limits, and keeps the first visible item on screen. */
+    private fun showColumns(columns: Int) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        columnCount = target
+        gridLayoutManager.spanCount = target
+        // The cells change width, so each one is bound again for its new size.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        if (firstVisible != RecyclerView.NO_POSITION) gridLayoutManager.scrollToPosition(firstVisible)
+    }
+
+    /** Watches the grid for a two-finger pinch and takes the gesture over once one is under way. */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            this@MyAlbumActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false keeps the span the factor is measured from, so small moves add up.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStep(detector.scaleFactor)
+                    if (step != 0) showColumns(columnCount + step)
+                    return step != 0
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        // Taking the gesture over cancels the touch on the item, so a pinch does not open it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val placeholder = 0
+        private const val STATE_COLUMN_COUNT = "album_column_count"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
 
         /** The reward-unlock dialog: after its countdown or on confirm the reward ad shows, and [action] runs once it closes. */
         @JvmStatic
@@ -101,6 +159,13 @@
             dialog.element.show(activity)
         }
 
+        /** The change in columns for a pinch of [scaleFactor]: spreading takes one away, closing adds one. */
+        internal fun columnStep(scaleFactor: Float): Int = when {
+            scaleFactor >= 1.25f -> -1
+            scaleFactor <= 0.8f -> 1
+            else -> 0
+        }
+
         /** Sends the image at [path] with ACTION_SEND, as a content URI that the receiving app may read. */
         @JvmStatic
         fun shareImage(activity: Activity, path: String) {
